The shared base for the profile and users job tests promises, in its own class comment, the taps a user makes on tabs, sub menus, dialog buttons and links. Today it can only check whether a sub menu offers an item. It cannot choose that item, press a button in a confirmation dialog, or follow a link in a profile or tweet. So the jobs that go through a menu, a confirm step or a link cannot be driven end to end the way a user does them. The base should offer those three taps, each failing clearly when the target is missing.

The class comment describes this base as holding "the taps a user makes on tabs, sub menus, dialog buttons, links and other apps' answers". Tabs are covered by `tab` and `profileTab`, user rows by `userRow`, and other apps' answers by `started` and `answer`. The other three are not done. For sub menus there is `hasItem`, which only reports whether a label is offered. There is nothing for dialog buttons, even though `DialogButton` is imported and never used. There is nothing for links at all. A job such as "remove bob from the tech list" or "unfollow and confirm" can open the menu and look at it, but it cannot pick the entry or answer the confirmation.

The sub menu tap should reuse what `hasItem` already does. `hasItem` walks the sub menu's adapter and compares `SubMenuItem.getLabel()` with the label. I will move that walk into a private helper that returns the adapter position, or -1. `hasItem` then becomes a check that the position is at least zero. Its answer does not change: for a menu whose labels are "Add to list" and "Delete", `hasItem("Delete")` is true before and after, and `hasItem("Mute")` is false before and after.

The new tap looks up the same position and asserts that it was found. It then calls `performItemClick` on the list with the child view, the position and the adapter's item id, and settles. `userRow` already uses this, so the tap goes through the same item-click listener a real touch would.

The child view is `getChildAt(position - getFirstVisiblePosition())`, because child indexes count from the first visible row and adapter positions do not. Sub menus are short and laid out at once in Robolectric, so the offset is normally zero. Using it anyway keeps the call correct if a long menu scrolls.

A missing label fails with "no sub menu item" and the label, rather than a bare index error. `subMenu()` already asserts that a `SubMenuDialog` is on top and showing, so the tap inherits that check.

The Lists tab always needs two steps: open the row's menu with `listMenu`, then choose an entry. I will add a small method that does both, taking the list name and the item label. It only calls `listMenu` and then the new tap, so `listMenu` itself and its callers behave as today.

Dialog buttons are harder because a dialog may not exist yet when the test asks for it. `message()` and `dialog(Class)` both wait, because background tasks open some dialogs later. The button tap should do the same: wait until `latestDialog()` (probably inherited from the base `AppTest`, like `waitFor` and `settle`) returns a showing dialog, then search its decor view.

The search uses `findViewsWithText`, as `rowView` does, but that call matches case-insensitively on contained text. So "OK" would also hit a message that says "Look at this", and "Delete" would hit both "Delete" and "Delete all". I therefore keep only hits whose shown text equals the label exactly. When a hit is not a `TextView` (for example, matched through its content description), I accept it as it is.

From each kept hit I walk up the parents until I reach a `DialogButton`. That way it works whether the button is itself the text view or a layout that holds one. A label that only appears in the message, and never under a `DialogButton`, is rejected. Suppose the dialog text reads "Delete this tweet?" and has buttons "Delete" and "Cancel". Asking for "Delete" finds the message and the button. The message is not equal to "Delete", so only the button is clicked. Asking for "Retry" fails with "no button Retry on …" and names the dialog.

I considered finding buttons by resource id instead. But `AppDialog` and its subclasses probably lay out their buttons in different ways, and the tests already speak in labels through `str(...)`. Labels keep the tests in the user's terms, as `hasItem(str(R.string.action_delete_from_list, "bob"))` already does.

For links, the profile screen shows things like `tab_profile_screen_name_link`, which the tests only read through `text(...)`. A link in this app may be a plain clickable view, or a `ClickableSpan` inside a `TextView`'s `Spanned` text, as tweet URLs and mentions usually are. Calling `performClick` on a `TextView` does not fire its spans. So the link tap first collects the `ClickableSpan`s of the text, if the view is a `TextView` with spanned text. When there are spans, it clicks the one whose covered text equals the given label. Without a label it clicks the first one. When there are no spans and no label is given, it falls back to `performClick` on the view itself. Every path settles afterwards. This needs `android.text.Spanned` and `android.text.style.ClickableSpan` imported.

Two cases show the link tap. If the screen name view holds plain "@standin_user" with no spans, `link(p, R.id.tab_profile_screen_name_link)` performs a click on the view. If a tweet text holds spans over "@alice" and a URL, `link(v, id, "@alice")` invokes only the mention's span. Asking for a label no span covers fails with "no link" naming the label and the text, instead of silently clicking the whole view. A missing view fails with "no view" and the id.

None of this changes what existing methods return. `hasItem` keeps its result, `listMenu`, `dialog`, `message` and `rowView` are untouched, and every present caller compiles as before. Tests for the new taps belong in the job tests. For example, choose "delete from list" for bob in the tech list, confirm the dialog's button, and then assert on `server()` that bob is gone. Also follow the profile's screen name link and check with `started()` what the app opened.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a link view: its first link span, or the view itself when its text has none. */
+    protected static void link(View root, int id) throws Exception {
+        link(root, id, null);
+    }
+
+    /** Taps the link span of a text view that covers exactly this text (all of a tweet's links). */
+    protected static void link(View root, int id, String label) throws Exception {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        ClickableSpan[] spans = t instanceof Spanned
+                ? ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        for (ClickableSpan s : spans) {
+            Spanned sp = (Spanned) t;
+            if (label == null || t.subSequence(sp.getSpanStart(s), sp.getSpanEnd(s)).toString().equals(label)) {
+                s.onClick(v);
+                settle();
+                return;
+            }
+        }
+        assertTrue("no link " + label + " in " + t, label == null);
+        v.performClick();
+        settle();
+    }
+
     /** The texts of a timeline page once it has loaded, newest first, one a line. */
     protected static String tweets(TabItem page) throws Exception {
         TweetTimeline t = (TweetTimeline) page;
@@ -109,13 +137,25 @@
 
     /** Whether the sub menu on top offers this item. */
     protected static boolean hasItem(String label) {
+        return itemIndex(subMenu(), label) >= 0;
+    }
+
+    /** Taps the item of the sub menu on top that shows this label. */
+    protected static void item(String label) throws Exception {
         ListView list = subMenu();
+        int i = itemIndex(list, label);
+        assertTrue("no sub menu item " + label, i >= 0);
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+        settle();
+    }
+
+    private static int itemIndex(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SubMenuItem) list.getAdapter().getItem(i)).getLabel().equals(label)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ListView subMenu() {
@@ -144,6 +184,12 @@
     protected void listMenu(String name) throws Exception {
         rowView(lists(), name).findViewById(R.id.tab_lists_list_item_menu).performClick();
         settle();
+    }
+
+    /** Opens the menu of the Lists tab row that shows this list name and taps one of its items. */
+    protected void listItem(String name, String label) throws Exception {
+        listMenu(name);
+        item(label);
     }
 
     private static View rowView(ListView list, String label) {
@@ -174,6 +220,32 @@
         return type.cast(found[0]);
     }
 
+    /** Taps the button that reads this label on the dialog on top, once one shows. */
+    protected static void button(String label) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog d = latestDialog();
+        View b = buttonView(d.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " on " + d, b);
+        b.performClick();
+        settle();
+    }
+
+    private static View buttonView(View root, String label) {
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && !((TextView) hit).getText().toString().equals(label)) {
+                continue;
+            }
+            for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v instanceof DialogButton) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The Intent the app started for another app (browser, camera, gallery, crop). */
     protected Intent started() {
         Intent i = shadowOf(activity).getNextStartedActivity();
